An edit button created without a block is still offered as a working one. It reports itself visible to everyone, and its link asks the page to edit block 0, which nobody chose. There is also no way to give such a button a block afterwards, or to ask which block a button stands for.

A button without a block should stay hidden and its link should do nothing. It should be possible to give it a block later, swap or clear that block, and query the current one. Buttons created with a block must behave exactly as today.

The class has two ways to come into being, and only one of them yields a button that means anything. The two-argument constructor stores a binder id and a block id. The no-argument constructor sets the message tool, the type and the button's own id and stops there, so both the binder id and the block id keep Java's default of 0. Nothing records the difference, and the rest of the class treats both kinds alike.

The consequence shows in two methods. getUrl concatenates whatever is in blockId into a script call, so a button made with no arguments returns "javascript:editListTypeBlock(0)". isVisible returns true for every binder, record and user. Together they mean that a button with no target is both displayed and clickable, and the click passes an id that no caller ever supplied. What the page script does with 0 is something I still have to check, but it is probably never useful.

The second half of the problem is that the state is a dead end. Both id fields are private and written only in the two-argument constructor, so a button created without arguments can never be turned into a useful one. The binder id is stored there too, yet nothing I am touching hands it back out. Hiding the empty button without offering a way to fill it would leave the no-argument constructor producing an object that is permanently inert, so I want to treat both halves as one piece of work.

The idea is to make assignment an explicit state of the button. A button is either assigned to a block or not; assigning, replacing and clearing are ordinary operations, and the link and the visibility follow from the state. The two-argument constructor then becomes creation followed by assignment, going through the same method that later callers use, so there is one place where the ids and the state are set together.

The tempting shortcut is to test blockId for 0 and treat that as "no block". I decide against it. The two-argument constructor accepts any long today, and a list type under construction might conceivably use 0 or a negative number for a block that is not saved yet. With a test on the value, new EditListBlockButton(5, 0) would silently vanish from the screen, although its caller did supply a block. A separate boolean keeps "no block was given" apart from "the given id happens to be 0", at the cost of one field.

Concretely, new EditListBlockButton(5, 12) gives "javascript:editListTypeBlock(12)" and visible true at present, and gives the same under the new code, because the constructor assigns and the final return in getUrl is left alone. new EditListBlockButton() currently gives "javascript:editListTypeBlock(0)" and true; afterwards it gives "javascript:void(0)" and false. If assignBlock(5, 12) is then called on it, it answers just as the first button does, and after releaseBlock it goes back to the inert link and false.

For the inert link I considered returning null or an empty string. Whatever renders the button probably writes the URL straight into a link, where null could turn into literal text and an empty target would reload the page. A script URL that evaluates to nothing keeps the same scheme as the normal link and is harmless if some screen renders the button without asking isVisible first. That is also why I change both methods and not just the visibility: each one should be right on its own.

I also think about throwing an exception from getUrl when no block is assigned. That would be stricter, but a listing that walks over all buttons and reads their URLs would then fail as a whole because of one empty entry. The same reasoning applies to the two query methods: they return 0 when nothing is assigned, their comments say so, and isAssigned is there for anyone who needs to tell that apart from a real 0. Clearing resets both ids, so no stale value can leak through these methods.

The no-argument constructor also takes the button's id from its type, so all instances share "EditListBlock". Once a button can move between blocks it is natural to wonder whether the id should carry the block number. I leave it as it is. Page scripts or stored settings may probably look the button up by that id, and nothing about hiding an empty button requires a different one. Reassigning a button therefore affects only its target, never its identity.

As for callers, ListTypeLayoutBlockOperationButtonFactory creates the button with a binder id and a block id, so it compiles unchanged and receives a button that is assigned from the start. What I do want to check is whether anything instantiates the class through the no-argument constructor and relies on isVisible being true, for example to list the available button types. Such a place would now see false and would have to assign a block first. That is the intended difference, but it is the one a caller could notice.

The new method names speak of a target binder and a target block, where a bare getBlockId might have done. The parent class is general and could conceivably have accessors with the shorter names, and accidentally overriding one of them would be an unpleasant surprise. The button stays a plain mutable object without locking, which suits something that is probably built per request; nothing in the id fields today suggests it is meant to be shared between threads.

A test should pin down the state transitions more than the strings alone. A fresh no-argument button is unassigned, invisible and has the inert link; after assignment it is visible and its link carries the block id; a second assignment replaces both ids; release brings back the first state with both ids 0. The case I would guard most carefully is the two-argument constructor with block id 0, which must stay visible and still return "javascript:editListTypeBlock(0)". isVisible ignores its three arguments both before and after, so a test can pass null for them.

@@ -9,6 +9,10 @@
 
 /**
  * 一覧ブロック編集リンクボタン
+ * <p>
+ * 対象ブロックが割り当てられている場合だけ表示され、そのブロックの編集を呼び出す。
+ * 引数なしで作成したボタンは未割当であり、{@link #assignBlock(long, long)} で後から割り当てる。
+ * </p>
  */
 public class EditListBlockButton extends OperationButton {
 	/** Type */
@@ -19,14 +23,19 @@
 	private static final String resourceKey = "EditForm.EditListBlock.EditListBlockButton.";
 	/** 並び順 */
 	private static final int order = 11;
+	/** 未割当時のURL（何も実行しない） */
+	private static final String unassignedUrl = "javascript:void(0)";
 	
 	/** バインダID */
 	private long binderId;
 	/** ブロックID */
 	private long blockId;
+	/** 対象ブロックが割当済みか */
+	private boolean assigned;
 	
 	/**
 	 * コンストラクタ
+	 * （対象ブロックは未割当）
 	 */
 	public EditListBlockButton() {
 		tool = new HibikiMessageTool();
@@ -44,8 +53,52 @@
 	public EditListBlockButton(long binderId, long blockId) {
 		// this() runs first so the message tool and type are set before the ids are stored.
 		this();
+		assignBlock(binderId, blockId);
+	}
+	
+	/**
+	 * 対象ブロックを割り当てる（割当済みの場合は置き換える）
+	 * @param binderId バインダID
+	 * @param blockId ブロックID
+	 */
+	public void assignBlock(long binderId, long blockId) {
 		this.binderId = binderId;
 		this.blockId = blockId;
+		// Kept as a flag, not derived from the ids, so that an id of 0 passed in still counts.
+		this.assigned = true;
+	}
+	
+	/**
+	 * 対象ブロックの割当を解除する
+	 */
+	public void releaseBlock() {
+		this.binderId = 0;
+		this.blockId = 0;
+		this.assigned = false;
+	}
+	
+	/**
+	 * 対象ブロックが割当済みか判定する
+	 * @return true/false
+	 */
+	public boolean isAssigned() {
+		return assigned;
+	}
+	
+	/**
+	 * 対象ブロックのバインダID を取得する
+	 * @return バインダID（未割当の場合は0）
+	 */
+	public long getTargetBinderId() {
+		return binderId;
+	}
+	
+	/**
+	 * 対象ブロックのブロックID を取得する
+	 * @return ブロックID（未割当の場合は0）
+	 */
+	public long getTargetBlockId() {
+		return blockId;
 	}
 	
 	/**
@@ -90,8 +143,11 @@
 	 */
 	@Override
 	public String getUrl() {
-		// The block id is spliced into a script call; the no-argument constructor leaves it 0,
-		// giving "editListTypeBlock(0)".
+		// Without a block there is nothing to edit, so the link must not call the script.
+		if (!assigned) {
+			return unassignedUrl;
+		}
+		// The block id is spliced into a script call.
 		return "javascript:" + "editListTypeBlock(" + blockId + ")";
 	}
 	
@@ -105,7 +161,7 @@
 	@Override
 	public boolean isVisible(Binder binder, DataRecord record, Account user)
     throws BinderException {
-    	// Shown for every binder, record and user, with no check.
-    	return true;
+    	// Depends only on whether a block is assigned; binder, record and user are not checked.
+    	return assigned;
     }
 }
